The layout of a token lives only inside the parsing code, as bare numbers: the 8-byte header, the 8-byte sequence number, the 16-byte minimum and the 20-versus-8-byte checksum. Nothing outside parsing can ask how long a token for a given signing algorithm, or for a given QOP and key, will be. Anything that needs that, such as a size-limit calculation or a buffer allocation, has to copy those numbers and hope they stay in step. The token layout should be stated once and exposed, so callers can get exact token lengths. Parsing results must stay the same.

The class builds and reads a token with a fixed shape. There is a header made of the token id, the signing-algorithm bytes and four filler bytes. Then comes an 8-byte sequence number, then a checksum whose length depends on the signing algorithm. The shape is written down twice and never given a name. `assembleToken` derives the header from `tokenIdBytes`, the sign bytes returned by the algorithm and `fillerBytes`. `parseToken` works in literals everywhere except for the token id and the filler. It copies an 8-byte header, takes 2 sign bytes, skips `fillerBytes.length`, copies 8 sequence bytes, and then picks 20 checksum bytes when `signAlg == 5` and 8 otherwise. Its up-front sanity check, `token.length < 16`, is the header plus the sequence number, but nothing in the code says so.

The gap is that the length of a finished token cannot be learned without building one. Several things in a GSS mechanism need it: answering how much room a token takes, pre-sizing an output buffer, or checking a received buffer before handing it on. Today each would have to repeat "8 + 8 + (5 ? 20 : 8)". That mapping is exactly the one that silently goes wrong when a new signing algorithm is added to `createToken` and `selectAlgorithm` but not to the literal in `parseToken`.

I want the layout stated once, as named constants, and the lengths derived from it. I also want a small set of package-level queries on top. One gives the checksum length for a signing algorithm. One gives the full token length for a signing algorithm. One does the same for a `MessageProp` and `EncryptionKey` pair, resolving the algorithm the same way token creation does. The last is an instance query on a token that already exists. Then `parseToken` is rewritten to use the same definitions, so parsing and size queries cannot drift apart.

For the constants, `tokenIdBytes` and `fillerBytes` already exist and are declared first, so `HEADER_LENGTH` can be defined as `tokenIdBytes.length + SIGN_ALG_LENGTH + fillerBytes.length`. With `SIGN_ALG_LENGTH` at 2 that is 2 + 2 + 4 = 8, the same as the literal header size. `SEQ_NUMBER_LENGTH` is 8, and `MIN_TOKEN_LENGTH` is their sum, 16, the same as today's lower bound. These are static finals that depend on array lengths, so they are not compile-time constants. Static initialisation runs in textual order, though, and both arrays are declared above them, so the values are settled before anything reads them.

The checksum length gets its own static method rather than a constant, because it depends on the algorithm. I keep the exact rule `parseToken` uses today: 20 bytes for sign algorithm 5 and 8 bytes for every other value. I considered making it strict and rejecting anything other than 2, 4 and 5. The parser currently accepts any value read from the sign bytes and treats it as an 8-byte checksum, and leaves rejection to later steps, probably the subclasses' algorithm selection or checksum verification. Making the helper strict would change which exception a malformed token produces, and that is not what this work is about.

For the overload that takes a `MessageProp` and a key, I reuse the private `selectAlgorithm(MessageProp, EncryptionKey)`. A caller then gets the length of the token that `createToken` or `createStreamToken` would actually produce for the same arguments. A QOP of 0 resolves through the key's encryption type. An explicit QOP of 2, 4 or 5 maps directly. Any other QOP, a null `msgProp`, or a null key with QOP 0 fails with the same `GSSException` that creation would throw. I prefer that to a parallel copy of the etype mapping, which is the drift this change is meant to remove. A side effect is that the existing debug line in `selectAlgorithm` also fires for size queries. That is harmless.

The instance form, `getTokenLength()`, simply applies the static form to `algorithm.getSignAlg()`. Unlike `getPayload`, `getTrailer` and `getChecksumType`, I do not gate it on `mode`. The algorithm is fixed in every mode once the constructor has run, and the constructor already refuses a null `ContextInfo`. So a token being built for sending can report its size just as well as one that was read.

Inside `parseToken` the rewrite replaces literals only. The header array becomes `HEADER_LENGTH` long, the sign bytes `SIGN_ALG_LENGTH`, and the sequence bytes `SEQ_NUMBER_LENGTH`. The checksum buffer is sized by `getChecksumLength(signAlg)`, which replaces the two-branch block that assigned the array and `checksumLength` separately. The opening check compares against `MIN_TOKEN_LENGTH`. I keep both length checks and their exception codes as they are. A token shorter than the minimum still raises `DEFECTIVE_TOKEN`, and one whose checksum runs past the end still raises `FAILURE`, both with `messages[11]`. The inconsistency between those two codes is worth a separate look, but changing it here would change what callers catch.

Two examples show that nothing changes in parsing. Take a 30-byte buffer with token id 1,1 and sign bytes that read as algorithm 5. Today it passes the 16-byte check, `i` reaches 16 after the sequence number, and 16 + 20 = 36 > 30 throws `FAILURE`. Afterwards it passes `MIN_TOKEN_LENGTH` (16), `getChecksumLength(5)` is 20, and the same comparison throws the same exception. Now take a 24-byte buffer with algorithm 2. Today it reads 8 checksum bytes from offset 16 and returns a `ParsedToken2`. Afterwards `getChecksumLength(2)` is 8 and the same bytes come back.

The new queries give these values. `getTokenLength(2)` and `getTokenLength(4)` are both 8 + 8 + 8 = 24, and `getTokenLength(5)` is 8 + 8 + 20 = 36. `getTokenLength(msgProp, key)` with QOP 0 and a key of etype 16 resolves to sign algorithm 5 and gives 36. With an RC4-HMAC etype it resolves to 4 and gives 24. With QOP 3 it throws `BAD_QOP` just as `createToken` would.

One edge case is `assembleToken`. It sizes the header from whatever `algorithm.getSignBytes()` returns, not from `SIGN_ALG_LENGTH`. I leave it that way, because forcing the constant there would turn a mismatch into an array exception at build time. Parsing has always assumed two sign bytes, so in practice the two agree, but the size queries describe the parsed layout. I document the constants as describing that wire layout, so it is clear which side they follow.

Callers are unaffected. The Rc4 and `WrapToken2` subclasses keep calling `parseToken`, `assembleToken` and `selectAlgorithm(int, EncryptionKey)` with the same signatures. The existing test keeps using `createToken`, `createStreamToken`, `loadToken` and `getSeqNumber`, whose behaviour does not change. The additions are package-private statics and one package-private instance method, and the constants are protected, so subclasses may adopt them later.

A test should pin the three algorithm lengths, 24, 24 and 36. It should check that `getTokenLength(msgProp, key)` agrees with the actual length of `encodeToken()` output for tokens created with the same arguments, for both a QOP of 0 and an explicit QOP. It should check that the instance query matches the static one. Finally it should confirm that a buffer one byte shorter than `getTokenLength(signAlg)` is still rejected by `parseToken` with the same major code as before, while a buffer of exactly that length parses.

@@ -16,6 +16,16 @@
 {
   protected static final byte[] tokenIdBytes = { 1, 1 };
   protected static final byte[] fillerBytes = { -1, -1, -1, -1 };
+  
+  /**
+   * Wire layout of a token: the header holds the token id, the signing
+   * algorithm and the filler; it is followed by the sequence number and
+   * the checksum, whose length depends on the signing algorithm.
+   */
+  protected static final int SIGN_ALG_LENGTH = 2;
+  protected static final int HEADER_LENGTH = tokenIdBytes.length + SIGN_ALG_LENGTH + fillerBytes.length;
+  protected static final int SEQ_NUMBER_LENGTH = 8;
+  protected static final int MIN_TOKEN_LENGTH = HEADER_LENGTH + SEQ_NUMBER_LENGTH;
   protected int seqNumber;
   protected ContextInfo algorithm;
   protected MessageProp msgProp;
@@ -155,6 +165,49 @@
     return selectAlgorithm(msgProp.getQOP(), key);
   }
   
+  /**
+   * Returns the length in bytes of the checksum carried by a token
+   * signed with the given signing algorithm.
+   *
+   * @param signAlg the signing algorithm
+   * @return the checksum length in bytes
+   */
+  static int getChecksumLength(int signAlg)
+  {
+    if (signAlg == 5) {
+      return 20;
+    }
+    return 8;
+  }
+  
+  /**
+   * Returns the total length in bytes of a token signed with the given
+   * signing algorithm: header, sequence number and checksum.
+   *
+   * @param signAlg the signing algorithm
+   * @return the token length in bytes
+   */
+  static int getTokenLength(int signAlg)
+  {
+    return MIN_TOKEN_LENGTH + getChecksumLength(signAlg);
+  }
+  
+  /**
+   * Returns the total length in bytes of the token that would be created
+   * for the given message properties and key. The signing algorithm is
+   * resolved exactly as when the token is created.
+   *
+   * @param msgProp the message properties holding the requested QOP
+   * @param key the session key
+   * @return the token length in bytes
+   * @throws GSSException if no signing algorithm can be selected
+   */
+  static int getTokenLength(MessageProp msgProp, EncryptionKey key)
+    throws GSSException
+  {
+    return getTokenLength(selectAlgorithm(msgProp, key).getSignAlg());
+  }
+  
   protected WrapToken(int mode, MessageProp msgProp, int seqNumber, boolean initiator, EncryptionKey key, ContextInfo contextInfo)
     throws GSSException
   {
@@ -245,11 +298,11 @@
   protected ParsedToken2 parseToken(byte[] token)
     throws Exception
   {
-    if (token.length < 16) {
+    if (token.length < MIN_TOKEN_LENGTH) {
       I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[11]);
     }
-    byte[] header = new byte[8];
-    System.arraycopy(token, 0, header, 0, 8);
+    byte[] header = new byte[HEADER_LENGTH];
+    System.arraycopy(token, 0, header, 0, HEADER_LENGTH);
     
 
 
@@ -267,9 +320,9 @@
     }
     
     i += tokenIdBytes.length;
-    byte[] signBytes = new byte[2];
-    System.arraycopy(token, i, signBytes, 0, 2);
-    i += 2;
+    byte[] signBytes = new byte[SIGN_ALG_LENGTH];
+    System.arraycopy(token, i, signBytes, 0, SIGN_ALG_LENGTH);
+    i += SIGN_ALG_LENGTH;
     
     int signAlg = ContextInfo.readSignAlgorithm(signBytes);
     
@@ -279,19 +332,13 @@
 
 
     i += fillerBytes.length;
-    byte[] seqBytes = new byte[8];
-    System.arraycopy(token, i, seqBytes, 0, 8);
-    i += 8;
-    
-
-    int checksumLength = 0;
-    byte[] checksum; if (signAlg == 5) {
-      checksum = new byte[20];
-      checksumLength = 20;
-    } else {
-      checksum = new byte[8];
-      checksumLength = 8;
-    }
+    byte[] seqBytes = new byte[SEQ_NUMBER_LENGTH];
+    System.arraycopy(token, i, seqBytes, 0, SEQ_NUMBER_LENGTH);
+    i += SEQ_NUMBER_LENGTH;
+    
+
+    int checksumLength = getChecksumLength(signAlg);
+    byte[] checksum = new byte[checksumLength];
     
 
 
@@ -349,4 +396,15 @@
 
     return algorithm.getSignAlg();
   }
+  
+  /**
+   * Returns the total length in bytes of this token as it appears on the
+   * wire, derived from its signing algorithm.
+   *
+   * @return the token length in bytes
+   */
+  int getTokenLength()
+  {
+    return getTokenLength(algorithm.getSignAlg());
+  }
 }
